On the direct-message screen, tapping send when the messaging app is not installed does nothing visible. The exception is only printed to the log, so the user gets no chat and no explanation. Instead, the same chat link should then open in whatever can view it, usually the browser, so the user can still reach the conversation. If nothing on the device can open the link, the user should see the same kind of centred error dialog the screen already shows for a missing number. Nothing else about validation or the message texts should change.

In the direct-message branch, once the number and message checks pass, the listener builds a VIEW intent for the chat link. The phone part comes from the country code picker's full number and the text part is the percent-encoded message. The intent is pinned to the "com.whatsapp" package and started, all inside one try. The catch takes any Exception and only calls printStackTrace. The comment there already admits the gap: when the app is not installed, startActivity throws ActivityNotFoundException, and the tap has no visible effect.

That package restriction is deliberate. It skips a browser or chooser when the app is present. But it leaves no path at all when the app is absent. The link is an ordinary https link, so a browser can open it, and the page there probably leads on to the chat or to an install prompt. Today the user is left guessing whether the button works.

The feature has two steps. If the pinned start throws ActivityNotFoundException, I clear the package with intent.setPackage(null) and start the same intent again, so the system resolves it like any web link. If that also throws ActivityNotFoundException, nothing on the device can view an https link, and I show an error dialog. The outer catch of Exception with printStackTrace stays around everything, so any other failure behaves as it does now.

I considered checking up front with the package manager whether the package is installed. On newer Android versions, package visibility rules would need manifest query declarations for that check to be reliable, and the manifest is outside this change. Catching the exception that startActivity already throws needs nothing extra. It also matches what the existing comment describes.

I also considered wrapping the intent in a chooser. That would drop the direct jump into the app when it is installed, and it would still fail silently or show an empty sheet when nothing matches. So the pinned first attempt stays, and the fallback is used only when it fails.

For the error itself, the branch already builds a cancelable AlertDialog with the title "Error", centres its window with Gravity.CENTER after create(), and shows it. That is the "Please Enter A Number" case. I do not want to copy those dozen lines, so I am moving them into a private static helper that takes the activity and the message text. Both the empty-number case and the new nothing-can-open case will call it.

The empty-number call passes "Please Enter A Number" unchanged. It keeps the same title, cancelable flag, gravity and order of create, centre, show, so that dialog looks the same as before. DirectMessageSendMainActivity is already used as the AlertDialog.Builder context and is cast from the AppCompatActivity owner, so it can be passed where the helper expects an AppCompatActivity. The new dialog reads "No app found to open the chat".

The intent is still constructed inside the outer try, so the fallback can reuse the very same object. The nested try covers only the startActivity calls. The new catch names ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. Dialog, Window and Gravity are already imported. Gravity is still used by the drawer branch, so no import becomes unused.

Two comments become false and need mending. The comment in the catch claimed the tap has no visible effect when the app is missing; it now has to describe the retry and the dialog. The class header said index 1 simply opens the link in the messaging app; it now mentions the fallback and the dialog shown when nothing can open the link.

Take an example with country code 1, a typed number of 5551234 and the message "hi there". The link carries phone=15551234 and text=hi%20there. With the app installed, the behaviour is identical before and after: the app opens on that chat. Without the app, the present code logs an ActivityNotFoundException and the screen stays as it was. The new code starts the same link with no package, so the default browser opens it. On a device with neither the app nor any browser, the present code again only logs. The new code shows the centred "Error" dialog saying "No app found to open the chat". An empty number field gives the same "Please Enter A Number" dialog as today, and an empty message still sets the field error as before.

A test should pin down these three resolution cases. With a Robolectric-style shadow package manager, register an activity for the pinned package and assert that the started intent carries it. Register only a generic VIEW handler for https and assert that the second started intent has no package. Register nothing and assert that the latest dialog shows the new text. A fourth case should check that an empty number still produces the original dialog with the same title and message.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for three screens, chosen by an index fixed at construction. Index 0 finishes a
  * MainActivity. Index 1 validates the direct-message form and opens a chat link in the messaging
- * app. Any other index opens the main menu's navigation drawer. Each branch casts the stored
- * activity to the type it needs, and the direct-message branch reads the activity's view binding
- * again at each step, showing an error dialog or a field error instead of sending when input is
- * missing.
+ * app, or in whatever can view the link when that app is not installed. Any other index opens the
+ * main menu's navigation drawer. Each branch casts the stored activity to the type it needs, and
+ * the direct-message branch reads the activity's view binding again at each step, showing an
+ * error dialog or a field error instead of sending when input is missing, and an error dialog
+ * when nothing on the device can open the link.
  */
 package app.ui.clicks;
 
@@ -12,6 +13,7 @@
 
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -85,22 +87,7 @@
                 // checked afterwards, in the else branch.
                 boolean numberEmpty = String.valueOf(numberText).length() == 0;
                 if (numberEmpty) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(directMessageSendMainActivity);
-                    AlertDialog.Builder params = builder;
-                    params.setCancelable(true);
-                    params.setTitle("Error");
-                    params.setMessage("Please Enter A Number");
-
-                    Dialog dialog = builder.create();
-                    // The dialog's window exists once create() returns, so it can be centred
-                    // before show().
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.setGravity(Gravity.CENTER);
-
-                    dialog.show();
-
+                    showErrorDialog(directMessageSendMainActivity, "Please Enter A Number");
                 } else {
                     DirectMessageBinding messageBinding = directMessageSendMainActivity.binding;
                     // Reads the message field again as a CharSequence. If the binding or the field
@@ -139,11 +126,21 @@
                             // Restricting the intent to this package sends the link straight to
                             // the app rather than to a browser or a chooser.
                             intent.setPackage("com.whatsapp");
-                            directMessageSendMainActivity.startActivity(intent);
+                            try {
+                                directMessageSendMainActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException notInstalled) {
+                                // The app is not installed, so the same link is offered to
+                                // whatever can view it, usually a browser.
+                                intent.setPackage(null);
+                                try {
+                                    directMessageSendMainActivity.startActivity(intent);
+                                } catch (ActivityNotFoundException nothingToOpen) {
+                                    // Nothing on the device can view the link at all.
+                                    showErrorDialog(directMessageSendMainActivity, "No app found to open the chat");
+                                }
+                            }
                         } catch (Exception e) {
-                            // If the app is not installed, startActivity throws
-                            // ActivityNotFoundException; it is only logged, so the tap has no
-                            // visible effect.
+                            // Any other failure is only logged.
                             e.printStackTrace();
                         }
                     }
@@ -167,4 +164,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows a cancelable dialog titled "Error" with the given text, centred in the window. Used for
+     * a missing number and for a chat link that nothing can open.
+     */
+    private static void showErrorDialog(AppCompatActivity activity, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder params = builder;
+        params.setCancelable(true);
+        params.setTitle("Error");
+        params.setMessage(text);
+
+        Dialog dialog = builder.create();
+        // The dialog's window exists once create() returns, so it can be centred
+        // before show().
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setGravity(Gravity.CENTER);
+
+        dialog.show();
+    }
 }
